The metadata table cache is shared by every connection, but a table is cached by name alone. Whichever connection asks first fixes its identifier settings (identifier mode and UpperCaseIdentifiers) for everyone: a later connection with different settings silently gets a table built for someone else. The connection's own options object is also handed to the shared table, so a later change to that connection can leak into it. A cached table should only be reused by connections whose identifier settings match the ones it was built with. Connections with other settings should get their own table.

Today `findOrCreateTable` searches a static, process-wide `tableCache` list of `MetadataTable` objects. It matches by `current.name` or by the table's aliases, and returns the first hit. The `tableOptions` argument only matters when nothing is found. Then it is passed to `TableFactory.createTable` and the result is appended to the list. The Javadoc on the method says this openly: a cached table keeps the options of whichever caller created it first, and later callers with different identifier settings get that same table.

That is a real correctness gap for this class. `applyOptions` reads `DriverUtil.getIdentifierMode(settings)` and `UpperCaseIdentifiers` from each connection's settings. These settings exist because connections can differ. Take connection A with `UpperCaseIdentifiers=false` that queries a table named "invoices" first. Connection B, configured with `UpperCaseIdentifiers=true`, then runs `SELECT` against "invoices". The lookup finds A's table by name and returns it, so B's setting is ignored for the life of the process. With the new lines, the second lookup finds an entry with a matching name but different settings. It skips that entry, builds a fresh table from B's settings, and caches it next to A's. A third connection configured like A still gets A's table, and one configured like B gets B's.

There is a second, quieter problem. `fetchRows` and `executeMetadataQuery` pass the instance field `options` straight through. That object is per connection and mutable: `setConnection` calls `applyOptions`, which overwrites `identifierMode` and `upperCaseIdentifiers` in place. If `createTable` keeps the reference it was given, and it probably does, then a later `setConnection` on the first connection rewrites the options of a table every other connection is sharing. Matching entries against their settings would not help if those settings can change under the cache. So the options have to be copied at lookup time and frozen in the cache entry.

The copy is safe to build from `new TableOptions()` plus the two fields. The instance field is itself created with `new TableOptions()`, and `applyOptions` only ever assigns `identifierMode` and `upperCaseIdentifiers`. A fresh object with those two fields copied is therefore equal in content to what callers pass today. If `TableOptions` ever grows more fields, the copy and the match must grow with them; I will note that next to the copy.

While reading the two search loops I also see that they are not the same. The unlocked loop skips `null` entries with `continue`. The loop under the lock checks `current != null` only for the name comparison, then calls `current.getAliases()` on the same possibly-null `current`. A `null` in the list, which can happen if `createTable` ever returns null since the result is added without checks, throws a `NullPointerException` inside the synchronized block. Both loops need the same new option check, so I fold them into one private search routine. The null handling is then written once, and it is the safe version.

I considered keying the cache with a map from a composite key string, such as name plus mode plus flag. That does not fit the matching rules. Aliases are compared with `Utils.contains(aliases, tableName, true)`, while the primary name uses `Utils.isEqual`. A map keyed on the requested name would miss alias hits or need a second index. A linear scan over a short list of tables is what the code already does, and it keeps alias matching exactly as it is. I keep the list and change what each element carries.

Each element becomes a small private holder with the `MetadataTable` and the frozen `TableOptions` snapshot it was created from. The holder has two checks. `matchesOptions` compares `identifierMode` with `==` and the boolean flag with `==`. `matchesName` keeps the old name-then-aliases test and returns false for a null table. I compare `identifierMode` with `==` rather than naming its type in a new field. `==` works whether it is an enum or a set of constants, and storing the whole snapshot avoids assuming anything about the type beyond what the file already assigns to it.

The search routine walks the list by index, as both old loops did. It skips null holders and holders whose options differ, and returns the first table whose name or alias matches. The unlocked first pass stays. Entries are only ever appended and never removed, so index iteration over the synchronized list is no less safe than before. The second pass under `synchronized (tableCache)` calls the same routine. The monitor is re-entrant, and `Collections.synchronizedList` locks on the list itself, so the comment about excluding other list calls while the search repeats still holds. I only add that duplicates are prevented per setting combination.

The snapshot is taken once at the top of `findOrCreateTable`. Both searches and the `createTable` call then see the same values, even if the connection's `options` field is rewritten concurrently by `setConnection`. The snapshot, not the caller's object, goes to `createTable` and into the cache entry. This closes the leak described above. I guard a null `tableOptions` by leaving the fresh defaults in place. Callers in this file never pass null, but the copy should not fail if one does.

The field declaration changes type from `List<MetadataTable>` to a list of the holder. It is private and static, so nothing outside the class can depend on it. Its comment changes from "created once per name" to once per name and per identifier settings. The method's Javadoc is rewritten, because the sentence about later callers getting the first caller's table becomes false.

What callers notice: `fetchRows` and `executeMetadataQuery` keep their signatures and results for a process where all connections share one configuration. Entries match as before and the same instance comes back. Only mixed-configuration processes see a difference. They now get tables built with their own identifier settings. The cache can hold more than one entry per table name, at most one per combination of mode and flag actually in use. That bound is small, so memory growth is not a concern.

Edge cases worth stating. A name that matches one entry's alias and another entry's primary name under the same settings still resolves to whichever comes first in the list, as before. A lookup under settings never seen before always creates a table, even if the name is cached under other settings. That is the point of the change. A connection with no `BooksConnection` gets defaults from `applyOptions` (`IdentifierMode.None`, flag false). Those defaults are just another combination and share tables with any connection that really has those settings.

A test should check four things. First, two lookups of the same name with identical options return the same instance. Second, a lookup with `upperCaseIdentifiers` flipped returns a different instance whose options carry the flipped value. Third, an alias lookup also honours the option match. Fourth, mutating the `TableOptions` object passed to the first call does not change which entry a later call with the original values finds. A test that seeds the cache with a null table and looks up another name would pin the removed `NullPointerException` under the lock. That needs access to the static list, or a factory that can return null.

@@ -9,10 +9,10 @@
 	private static Object LOCK = new Object();
 	private static volatile TableFactory sharedInstance;
 	/**
-	 * Shared by every connection; a table is created once per name and reused by all instances
-	 * afterwards.
-	 */
-	private static List<MetadataTable> tableCache = Collections.synchronizedList(new ArrayList<MetadataTable>());
+	 * Shared by every connection; a table is created once per name and per combination of
+	 * identifier settings, and reused only by instances whose settings match.
+	 */
+	private static List<CachedTable> tableCache = Collections.synchronizedList(new ArrayList<CachedTable>());
 	private BooksConnection zohoConnection;
 	private TableOptions options = new TableOptions();
 
@@ -130,57 +130,89 @@
 	}
 
 	/**
-	 * A cached table keeps the options of whichever caller created it first, so later callers with
-	 * different identifier settings get that same table.
+	 * A cached table is handed only to callers whose identifier settings match the ones it was
+	 * created with; a caller with different settings gets a table of its own. Tables are built from
+	 * a private copy of the caller's options, so later changes to a connection's options cannot
+	 * reach a table that other connections share.
 	 */
 	private static MetadataTable findOrCreateTable(String catalog, String schema, String tableName,
 			TableOptions tableOptions) throws Exception {
-		MetadataTable cacheObject = null;
+		TableOptions snapshot = copyOptions(tableOptions);
 
 		// Lookup without the lock first; the cache is searched again under the lock before adding.
-		for (int index = 0; index < tableCache.size(); index++) {
-			MetadataTable current = tableCache.get(index);
-			if (current == null)
-				continue;
-			if (Utils.isEqual(current.name, tableName)) {
-				cacheObject = current;
-				break;
-			}
-
-			String[] aliases = current.getAliases();
-			if (aliases != null && Utils.contains(aliases, tableName, true)) {
-				cacheObject = current;
-				break;
-			}
-		}
+		MetadataTable cacheObject = findCachedTable(tableName, snapshot);
 
 		if (cacheObject != null)
 			return cacheObject;
 
 		// Collections.synchronizedList locks on the list itself, so holding this monitor excludes
 		// other list calls while the search is repeated, and two threads that both missed above
-		// cannot add the same table twice.
+		// cannot add the same table twice for the same identifier settings.
 		synchronized (tableCache) {
-			for (int index = 0; index < tableCache.size(); index++) {
-				MetadataTable current = tableCache.get(index);
-				if (current != null && Utils.isEqual(current.name, tableName)) {
-					cacheObject = current;
-					break;
-				}
-
-				String[] aliases = current.getAliases();
-				if (aliases != null && Utils.contains(aliases, tableName, true)) {
-					cacheObject = current;
-					break;
-				}
+			cacheObject = findCachedTable(tableName, snapshot);
+			if (cacheObject == null) {
+				cacheObject = getSharedInstance().createTable(catalog, schema, tableName, snapshot);
+				tableCache.add(new CachedTable(cacheObject, snapshot));
 			}
 
-			if (cacheObject == null) {
-				cacheObject = getSharedInstance().createTable(catalog, schema, tableName, tableOptions);
-				tableCache.add(cacheObject);
-			}
-
 			return cacheObject;
 		}
 	}
+
+	/**
+	 * Returns the first cached table created with matching identifier settings whose name or one of
+	 * whose aliases matches, or null. Entries are only ever appended, so walking by index is safe
+	 * both with and without the list's monitor held.
+	 */
+	private static MetadataTable findCachedTable(String tableName, TableOptions tableOptions) {
+		for (int index = 0; index < tableCache.size(); index++) {
+			CachedTable current = tableCache.get(index);
+			if (current == null || !current.matchesOptions(tableOptions))
+				continue;
+			if (current.matchesName(tableName))
+				return current.table;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the identifier settings into a fresh object, so the cache never holds a connection's own
+	 * options. Must copy every field that applyOptions sets and CachedTable compares.
+	 */
+	private static TableOptions copyOptions(TableOptions source) {
+		TableOptions copy = new TableOptions();
+		if (source != null) {
+			copy.identifierMode = source.identifierMode;
+			copy.upperCaseIdentifiers = source.upperCaseIdentifiers;
+		}
+		return copy;
+	}
+
+	/**
+	 * A cached table together with the frozen copy of the options it was created with.
+	 */
+	private static final class CachedTable {
+		final MetadataTable table;
+		final TableOptions options;
+
+		CachedTable(MetadataTable table, TableOptions options) {
+			this.table = table;
+			this.options = options;
+		}
+
+		boolean matchesOptions(TableOptions other) {
+			return options.identifierMode == other.identifierMode
+					&& options.upperCaseIdentifiers == other.upperCaseIdentifiers;
+		}
+
+		boolean matchesName(String tableName) {
+			if (table == null)
+				return false;
+			if (Utils.isEqual(table.name, tableName))
+				return true;
+
+			String[] aliases = table.getAliases();
+			return aliases != null && Utils.contains(aliases, tableName, true);
+		}
+	}
 }
